Callers that open a quoted message in the bottom viewer have no way to learn when the user closes it. The viewer tidies up after itself on dismissal (close button or outside tap), but the caller gets no signal. So a quote view cannot clear a pressed or highlighted state, or react in any other way, once the viewer goes away. Callers should be able to optionally say who to notify when the viewer they opened is dismissed, and be told which quoted message it was. Existing calls must keep working exactly as they do today.

Today `show(Context, Message)` builds an `AlertDialog` through the builder and hands it an anonymous `DialogInterface.OnDismissListener`. That listener does two things. It unregisters the enum instance from the default `EventBus` if it is registered, and it sets `QuotedMessageViewer.this.dialog` to null. Nothing outside the class hears about the dismissal. The only entry point takes a context and a message, so a caller such as the quote view, which calls `QuotedMessageViewer.INSTANCE.show(getContext(), quotedMessage)`, has no hook at all.

I want an optional callback that is invoked from the dismiss listener the dialog already has. That listener is the single place where both the close-button path (`onClick` calls `dialog.dismiss()`) and the outside-tap path (`setCancelableOntheOutside(true)`) end up. Hooking there covers every way the dialog can go away without touching `onClick`.

I will add an overload `show(Context, Message, OnViewerDismissListener)` and turn the existing two-argument `show` into a delegate that passes null. The existing call keeps compiling and behaves as before: with a null listener, the dismiss path runs the same unregister and the same field reset, and then skips the new notification. I will also declare a small public nested interface, next to the existing `OnFaqEvaluateListener`, with one method that receives the quoted `Message`. I pass the message so that a caller holding several quote views can tell which one was closed.

I could instead store the listener in a field on the enum, as the dialog itself is stored. I reject that. If `show` runs while a dialog is already up, a field would be overwritten, and the first dialog's dismissal would then call the second caller's listener. Capturing the listener and the message as final parameters inside the anonymous listener ties each callback to the dialog built by the same call. The parameters are declared final so the anonymous class can read them.

The order inside `onDismiss` matters. I notify last, after the unregister and after `QuotedMessageViewer.this.dialog = null`. By then the instance is in a clean state, so a listener that immediately calls `show` again for another message starts from a null field. That new call then registers itself through its own `isRegistered` check instead of finding a stale registration that the old dismissal would remove afterwards.

There is also the empty-message path. When `quoteMessage` is null or its content is empty, `show` only toasts "Can't display an empty quote message" and returns before any dialog exists. In that case the listener must not be called, because nothing was shown and nothing will be dismissed. The early return already sits before the builder, so that falls out naturally, but I will state it in the overload's doc comment so callers do not wait for a callback that never comes.

Two examples. First, the quote view calls `show(ctx, msg)` today, and the user taps outside. Now the bus registration is dropped and `dialog` becomes null. With the new code the same happens, `dismissListener` is null, and nothing more runs. Second, a caller passes a listener and a message with content "hello", then taps the close icon. Today there is no overload, so this is impossible. With the new code `onClick` dismisses the dialog, the listener unregisters, clears the field, and then calls `onViewerDismissed` with that same message object.

The file's header comment describes what dismissal does, so I will extend it to mention the optional listener. Otherwise it would no longer be a complete account. Tests should pin down four things:
- the two-argument `show` still works and never calls anything external;
- the listener fires exactly once per dismissal, for both the close button and an outside tap, and receives the message passed to that `show`;
- when the listener fires, the instance is no longer registered on the bus;
- an empty or null message shows the toast and never calls the listener.

@@ -4,7 +4,8 @@
  * button, divider and logo, renders the message through RichSlicer into the container, registers
  * the instance on the default EventBus and then displays it. While the dialog is shown,
  * orientation events resize its window. Dismissal, from the close button or an outside tap,
- * unregisters from the bus and clears the stored dialog, so later clicks and events do nothing.
+ * unregisters from the bus and clears the stored dialog, so later clicks and events do nothing,
+ * and then tells the caller's optional dismiss listener which quoted message was closed.
  */
 package net.garrimex.ui.cs.viewer;
 
@@ -75,6 +76,16 @@
     }
 
     public void show(Context context, Message quoteMessage) {
+        show(context, quoteMessage, null);
+    }
+
+    /**
+     * Same as show(Context, Message), but notifies the given listener once the dialog built by
+     * this call is dismissed, whether from the close button or an outside tap. The listener may
+     * be null. It is not called when the message is empty, because no dialog is shown then.
+     */
+    public void show(Context context, final Message quoteMessage,
+                     final OnViewerDismissListener dismissListener) {
         // A null message, or one with null or empty content, shows a toast and returns before any
         // dialog is built, leaving the dialog field as it was.
         if (null == quoteMessage || TextUtils.isEmpty(quoteMessage.getContent())) {
@@ -98,6 +109,11 @@
                         // Qualified with the enum instance because the listener's parameter
                         // shadows the field name.
                         QuotedMessageViewer.this.dialog = null;
+                        // Notify last, once the instance is unregistered and the field is clear,
+                        // so the listener may safely open another quoted message right away.
+                        if (null != dismissListener) {
+                            dismissListener.onViewerDismissed(quoteMessage);
+                        }
                     }
                 })
                 .setWidthAndHeight(-1, 500)
@@ -136,4 +152,12 @@
     public interface OnFaqEvaluateListener {
         void onEvaluated(BotMessage message, boolean isSatisfy);
     }
+
+    /**
+     * Told when a dialog opened through show is dismissed. It receives the quoted message that
+     * dialog displayed.
+     */
+    public interface OnViewerDismissListener {
+        void onViewerDismissed(Message quoteMessage);
+    }
 }
